The combined map/forecast screen always opens on the map page. After a configuration change such as a rotation, a user who was reading the forecast is sent back to the map, and the restored forecast page is hidden. Other screens also cannot open it directly on the forecast. The screen should keep the selected page across recreation. A caller should be able to pick the starting page by putting the page name ("map" or "forecast") in the intent extra `EXTRA_PAGE`. When no page is given, or the name is unknown, it should still open on the map.

At the moment `preView` sets `pageType = STR_MAP` without any condition and then calls `showTitle`. `showTitle` styles the two tabs and calls `switchPage`. Its own comment admits the consequence: the activity always starts on the map page, even after recreation, and a restored forecast page is simply hidden. So a rotation while the forecast tab is selected silently switches the user back to the map. Nothing saves the selected page, and nothing reads a requested page from the intent. The only way in is the plain launch from the navigation menu (`gotoActitivityWithoutAnimation(MapActivity.class)`), which has no extras.

The fragments already survive recreation. `preData` looks them up by their tags, and `switchPage` adds new fragments under those same tags, so nothing is added twice. What gets lost is only the choice of which page is current. That makes the fix small and local. I will store `pageType` in `onSaveInstanceState` and read it back in `preView`, and `onCreate` will pass `savedInstanceState` down to `preView`. The same decision point is the natural place to honour a starting page named by the caller. If there is a saved state, that wins. Otherwise the intent extra is read. Otherwise the map is used, as today.

One subtlety decides how the value is restored. The click listeners compare with `pageType != STR_MAP` and `pageType != STR_FORECAST`. Their comment says this reference comparison is valid only because `pageType` is always one of the two constants. A string that comes back from a `Bundle` or an intent is not guaranteed to be the same instance. Assigning it directly would break the listeners: tapping the already-selected tab would rebuild a transaction and re-show the page. So I will route every incoming value through a small private helper. It returns `STR_FORECAST` when the value equals "forecast" and `STR_MAP` in every other case, including null and unknown names. This keeps the listeners' invariant true, so their comment can stay as it is. I prefer this to changing the listeners to `equals`, because the helper also gives the fallback to the map in one place.

For callers to name a page, the values have to be reachable from outside. `STR_MAP` and `STR_FORECAST` are currently private instance fields. I will make them `public static final` and keep the names and values. Every existing reference inside the class, including those in the inner listener classes, still compiles. The tags used by `findFragmentByTag` and `add` do not change, so fragments saved by an older run are still found. Next to them I will add a public `EXTRA_PAGE` key for the intent and a private key for the saved state. Their comment now also says that the constants are the values accepted for `EXTRA_PAGE`.

Example one: the user is on the forecast tab and rotates the device. Today `preData` finds both fragments, `preView` sets `STR_MAP`, and `hidePage` hides the forecast. `switchPage` then shows the map and the left tab is styled as selected. With the change, the bundle holds "forecast", so the helper returns `STR_FORECAST`. `hidePage` then hides the restored map fragment, `switchPage` shows the restored forecast fragment, and the right tab is styled as selected. No fragment is created anew.

Example two: a fresh launch with `EXTRA_PAGE` set to "forecast" and no saved state. Both lookups in `preData` return null. `pageType` becomes `STR_FORECAST`, `hidePage` skips the map because it does not exist, and the forecast fragment is added under its tag. The map fragment is not created until the user taps the left tab. At that point the existing path adds it and hides the forecast. A launch without the extra, like the navigation menu's, reads null and behaves exactly as it does now.

There is a priority question when both sources exist. After recreation the intent is usually still the original one. If the extra were read first, a user who launched on the forecast and then switched to the map would be thrown back to the forecast on rotation. So the saved state wins whenever `savedInstanceState` is non-null, and the intent is consulted only on a first start. If the saved bundle lacks the key, the helper's null handling falls back to the map.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before. Then it puts `pageType`, which is always set by the time the activity can be saved, since `preView` runs in `onCreate`. The class header comment says that `preView` sets the map page. That is no longer true, so I will correct it to describe the new order of precedence. I will do the same for the comment inside `preView`.

This does change what a recreation yields. A test that recreates the activity while the forecast is selected will now find the forecast current, not the map. That is the point of the task. A recreation while the map is selected still ends on the map. Tests should pin down four cases: a round trip through recreation on each tab, a fresh start with the extra set to "forecast", a fresh start with an unknown value or no extra landing on the map, and tapping the already-selected tab after recreation changing nothing.

No layout, drawable or fragment class needs to change, and no new imports are required. `getIntent()` and `Bundle` are already available through `FragmentActivity` and the existing import.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map page and a forecast page in one container, switched by two title tabs. preData looks
- * up fragments by tag, and preView sets the map page and calls showTitle. showTitle styles both
+ * up fragments by tag, and preView picks the starting page (the page saved before recreation, else
+ * the one named by the EXTRA_PAGE intent extra, else the map) and calls showTitle. showTitle styles both
  * tabs and then calls switchPage. switchPage hides the other page, adds the chosen one under its
  * tag on first use or shows it otherwise, and commits. A tab click does nothing when its page is
  * already current.
@@ -43,10 +44,19 @@
 	// 变量
 	private String pageType;
 	/**
-	 * The tags double as the keys for findFragmentByTag in preData.
-	 */
-	private final String STR_MAP = "map";
-	private final String STR_FORECAST = "forecast";
+	 * The tags double as the keys for findFragmentByTag in preData, and are the values accepted
+	 * for EXTRA_PAGE.
+	 */
+	public static final String STR_MAP = "map";
+	public static final String STR_FORECAST = "forecast";
+	/**
+	 * Intent extra naming the starting page, STR_MAP or STR_FORECAST; anything else opens the map.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String KEY_PAGE_TYPE = "page_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,15 @@
 		setContentView(R.layout.act_map);
 		preData();
 		preWidget();
-		preView();
+		preView(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后回到同一页
+		outState.putString(KEY_PAGE_TYPE, pageType);
 	}
 
 	/**
@@ -104,11 +121,31 @@
 	 * @param
 	 * @return void
 	 */
-	private void preView() {
-		// Always starts on the map page, also after recreation, when a restored forecast page is
-		// hidden.
-		pageType = STR_MAP;
+	private void preView(Bundle savedInstanceState) {
+		// After recreation the saved page wins; on a first start the EXTRA_PAGE extra is used; the
+		// map page is the fallback. A restored page that is not current is hidden.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(KEY_PAGE_TYPE);
+		} else if (getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+		pageType = toPageType(requested);
 		showTitle();
+	}
+
+	/**
+	 * 
+	 * @Description: 将页面名称转换为页面常量
+	 * @param page 页面名称，可为null
+	 * @return String STR_MAP 或 STR_FORECAST
+	 */
+	private String toPageType(String page) {
+		// Returns the constant itself, so the reference comparisons in the click listeners hold.
+		if (STR_FORECAST.equals(page)) {
+			return STR_FORECAST;
+		}
+		return STR_MAP;
 	}
 	
 	/**
